When the user submits pension enrollments, any item without a region is dropped from the request. That is harmless for an untouched row, but an item where the user has already typed a supplement amount vanishes the same way, and nothing in the app can tell that it happened. After a submission, other code holding the fragment should be able to find out which items had a supplement but no region, so the user can be told. Each submission should start with a clean report, including one that stops early because there is no current region. What is sent must stay the same.

In `submitEnrollments`, the loop over the view model's enrollment items reads the region from `regionField` and builds a `BasicPensionEnrollmentPayload` only when that region is not null. Otherwise `payload` becomes null and the item never reaches `list`. Dropping such items is deliberate, and the comment above the region read says so. The gap is that the drop leaves no trace: the supplement text is not even looked at for an item without a region.

That matters because two different situations end in the same branch. A row the user never touched has neither a region nor a supplement, and losing it costs nothing. A row with an amount typed in but no region chosen is unfinished input, and the user may well believe it was submitted. So I want to report only the second kind. Reporting every dropped item would be simpler, but it would mix blank rows into the result, and every reader would then have to filter them out again.

I considered refusing to submit when an unfinished row exists. That would change what a caller gets from `submitEnrollments` today and would hold back the complete rows because of one incomplete one. Changing the returned value to carry the skipped items has a similar cost, since callers probably treat it as the outcome of the submission. A read-only property on the fragment leaves both the request and the return value alone. `RegionSupplementFilter` already holds a `PensionFragment`, so reading the result from the fragment suits the way the program passes it around.

The property has to be a snapshot rather than something computed on demand. The request can suspend, and the user may fill in or clear a field before anyone asks. A live computation would then describe the form as it looks later, not what the submission left out. I therefore collect the items in the same loop that builds the payloads and publish the finished list before the frame is prepared for the request. The success handler, which runs afterwards, can then read it already. The entries are the items themselves, so a reader can still reach their fields, although the values in those fields may have moved on by then.

Take three items: region A with the text "300", no region with "150", and region B with an empty text. Today `list` receives two payloads, for A and B, and the "150" disappears silently. With the new lines `list` still receives the same two payloads, built from the same texts, and the report holds exactly the second item. If a fourth item has no region and an empty supplement, it is dropped now and stays dropped, and it does not appear in the report either.

Clearing needs some care. A fresh call resets the report before the `currentRegion()` check, because that check can return false straight away. Without the early reset, such a call would leave the previous submission's items in place and a reader could show a stale warning. The reset sits in the branch for a fresh start, so resuming after a suspension does not wipe the list that was just published.

The supplement text is now read for every item instead of only for those with a region. It is the same cast on the same field, so I expect no difference for items without a region. A text such as "0" counts as typed input because it is not blank. If the form fills that field in advance, the rule would report untouched rows, so this still has to be checked. The property is not observable state either: a composable that reads it will not recompose on its own, and showing a message remains a separate step.

A test should pin down the mixed case above, checking both the two payloads and the single reported item. It should also cover a whitespace-only supplement, which must not be reported, and a second submission without a current region, which must return false and leave the report empty. Finally, a submission that suspends on the request should still show the same report once it has resumed.

@@ -4,7 +4,8 @@
  * the region sheet, by the submission and by the loading flag updates. Content renders the screen
  * inside a composable group and registers a restart lambda so recomposition can run it again.
  * submitEnrollments turns the view model's enrollment items into payloads, sends them with the
- * current region, runs the success handler and clears loading. onCreate starts a one-time
+ * current region, runs the success handler and clears loading. Items that carry a supplement but
+ * no region are not sent; they are listed in enrollmentsMissingRegion. onCreate starts a one-time
  * lifecycle task.
  */
 package unnamed
@@ -16,6 +17,15 @@
 class PensionFragment : BaseFragment() {
     @JvmField
     val viewModel: Lazy<PensionRegionViewModel>
+
+    /**
+     * The items that the latest submission left out although the user had entered a supplement for
+     * them, because no region was chosen. Rows with neither a region nor a supplement are not
+     * listed. The list is a snapshot taken when the payloads are built: it does not follow later
+     * changes to the form, and it is empty until something is submitted.
+     */
+    var enrollmentsMissingRegion: List<PensionEnrollmentItem> = emptyList()
+        private set
 
     /**
      * LazyThreadSafetyMode.NONE adds no synchronization, so the first read of owner must not race
@@ -106,6 +116,9 @@
             StdHelpers.throwOnFailure(result)
         } else {
             StdHelpers.throwOnFailure(result)
+            // A new submission drops the previous report, even when it ends early just below. The
+            // resumes at labels 1 and 2 do not pass here, so they keep the current report.
+            enrollmentsMissingRegion = emptyList()
             // An item with no current region makes the method return false before loading is set,
             // so no request is sent.
             val currentRegion = item.currentRegion() ?: return false
@@ -116,27 +129,36 @@
             ApiRegistry.pensionApi
             val iterable = currentViewModel().enrollmentItems() as Iterable<*>
             val list = ArrayList<BasicPensionEnrollmentPayload>()
+            val missingRegion = ArrayList<PensionEnrollmentItem>()
             for (element in iterable) {
                 val enrollment = element as PensionEnrollmentItem
-                // Items whose region field is empty are dropped. For example, items with regions
+                // Items whose region field is empty are not sent. For example, items with regions
                 // A, none and B give two payloads. The supplement field's text is converted with
                 // parseAmount.
                 val region = (enrollment.regionField.state.value as FieldValue).value as PensionRegion?
+                val supplement = (enrollment.supplementField.state.value as FieldValue).value as String?
                 val payload: BasicPensionEnrollmentPayload?
                 if (region != null) {
                     val code = region.code
                     payload = BasicPensionEnrollmentPayload(
                         code,
-                        StdHelpers.parseAmount((enrollment.supplementField.state.value as FieldValue).value as String?),
+                        StdHelpers.parseAmount(supplement),
                         null, null
                     )
                 } else {
                     payload = null
+                    // An untouched row is dropped silently, but a typed supplement is user input
+                    // that would otherwise be lost without notice.
+                    if (!supplement.isNullOrBlank()) {
+                        missingRegion.add(enrollment)
+                    }
                 }
                 if (payload != null) {
                     list.add(payload)
                 }
             }
+            // The report is published before the request, so the success handler can read it.
+            enrollmentsMissingRegion = missingRegion
             // holder and label are stored in the frame before the request so that the label 1
             // resume can recover the same ResultHolder.
             frame.holder = holder
